Moving the floating window or the draggable snap layout diagonally takes two animators today, because each listener kind moves one axis and applies the layout on its own. The two axes should be drivable from one animator and applied together, once per frame. Callers should get this by passing kind 32 for the window, with Int properties named "x" and "y", or kind 33 for the snap layout, with "topMargin" and "marginEnd". An axis with no matching property stays put; a non-Int value throws. Kinds 0 to 31 must behave as they do now.

The listener picks a handler from `kind`, and the handlers that position things on screen each own one axis. Kind 28 writes `y` on the window params, and kind 29 writes `x` and calls `updateLayout`. Kind 31 does the same sort of thing for the draggable layout: it sets the end margin on `snapLayoutParams`, calls `ViewHelper2.beforeLayoutParamsChange`, and hands the params back through `setLayoutParams`. Its neighbour, kind 30, probably covers the top margin in the same manner.

That is fine for a straight slide to an edge. It is awkward for a snap into a corner, where both coordinates change. The only way to get there now is two animators with two listeners, each applying the layout for its own half. On every frame the window is first laid out with one new coordinate and one old one, then laid out again with both. Twice the layout work is done, and the two animators also have to be started, cancelled and tuned as a pair.

The obvious shortcut, one animator carrying two properties with both existing listeners attached, does not work. The handlers call `getAnimatedValue()` without a name, and on a `ValueAnimator` holding several properties that returns the value of the first one. Both listeners would therefore read the same number. That call is the real cause of the limit: nothing on these paths asks the animator for a value by name, although the platform offers `getAnimatedValue(String)` for this very purpose.

Take a window going from x 0, y 200 to x 100, y 400 with a linear interpolator, driven by one animator whose first property is "x". At fraction 0.5 kind 29 reads 50, sets `x` to 50 and leaves `y` at 200. If kind 28 is attached as well, it also reads 50 and puts `y` at 50, nowhere near the intended path. With kind 32 the same animator yields 50 for "x" and 300 for "y", and both land in one `updateLayout` call.

The draggable layout shows the same gap. Suppose the top margin runs from 0 to 80 and the end margin from 16 to 0, with "topMargin" as the first property. At fraction 0.25 kind 31 reads 20 and writes that as the end margin, which is the wrong quantity altogether. Kind 33 reads 20 for the top margin and 12 for the end margin, sets both on the same params object, and passes that object to `setLayoutParams` once.

I consider giving the wrapper an extra constructor argument that names the property to read, so that kinds 28 and 29 could share an animator. It solves the wrong-number half of the problem, but each listener still applies its own layout, so every frame still costs two passes with a mixed position in between. It also changes the constructor for a need that only the positioning handlers have. Two new kinds fit the way this class already grows: a number, a branch and a handler.

I also decide against teaching kinds 28 to 31 to look for named properties themselves. Their contract is a single Int from the unnamed call, and an animator with a property called "x" may already be driving one of them with only that axis in mind. Changing what they read could move something that is meant to stay still. I leave their bodies alone and only add a pointer in the comment above kinds 28 and 29, so someone who needs both axes finds kind 32.

Missing properties need a deliberate answer. `getAnimatedValue(String)` returns null when the animator has no property of that name, so I cast to `Int?` and treat null as "this axis is not animated". An animator with only "y" then moves the window vertically and keeps `x` as it is. If neither name is present, which is what a plain `ValueAnimator.ofInt` gives, the handler returns before it touches the target, so no pointless layout is applied.

A wrong type is a different matter. If someone builds the "x" property from floats, the cast to `Int?` throws a `ClassCastException`, just as the hard cast in kind 29 does for a Float value. I prefer that to `as?`, which would turn a mistake in the animator into an axis that silently never moves. The null case and the mismatch case stay distinct, and the comments on the handlers say so.

The order of reads and writes matters a little here. Both values are read and cast before either is assigned, so a bad second property cannot leave the params with one coordinate changed and no layout applied. For kind 33 I keep the sequence kind 31 follows: change the margins, call `ViewHelper2.beforeLayoutParamsChange`, then `setLayoutParams`. I do not know what that helper relies on, so keeping its place in the sequence is the safe choice.

The property names become part of what a caller has to get right, and a typo would show up only as an axis that does not move. I put the four strings in a companion object as constants, so the code building the `PropertyValuesHolder` and the handler reading it can share one definition. They are public for that reason. Their values match the names of the layout fields they drive, which makes them easy to guess for anyone who writes them as literals.

Some comments stop being true once there are two more kinds. The file header counts 32 handlers, gives the range as 0 to 31, and says that handlers read either the unnamed value or the fraction. The comment on the dispatch says that a kind outside 0 to 31 is a silent no-op. Both ranges have to move to 33, and the header has to mention named values. The no-op rule itself remains, because the `when` still has no else branch.

The one visible difference for existing code is that kinds 32 and 33 now do something. A wrapper built with either number gets a no-op today, so it is unlikely that anything depends on it. Sharing one animator also means sharing its duration and interpolator, which gives a straight path; a caller who wants different timing per axis can still run kinds 28 and 29 on two animators.

A test should use an animator with "x" and "y" holders, set its fraction to 0.5, and check that the window params read 50 and 300 after exactly one `updateLayout`. It should repeat that with only "y" present and see `x` untouched, with an unnamed Int animator and see no layout call, and with a Float "y" beside an Int "x" and see the exception with `x` unchanged. The same set applies to kind 33 with its margins, plus one check that kind 29 still follows a plain Int animator.

@@ -1,9 +1,10 @@
 /*
- * Routes each ValueAnimator frame to one of 32 handlers, picked by kind (0 to 31), and each
+ * Routes each ValueAnimator frame to one of 34 handlers, picked by kind (0 to 33), and each
  * handler casts target to the type it expects and writes the frame's value onto views or layout
  * params. Handlers read either getAnimatedValue, which must be a Float (alpha, angle, progress) or
  * an Int (pixels, margins, progress) to match how the animator was built, or getAnimatedFraction,
- * which works with any value type. Handlers that use hard casts throw ClassCastException on a
+ * which works with any value type. Kinds 32 and 33 read two Int values by property name instead,
+ * so that one animator can move both axes. Handlers that use hard casts throw ClassCastException on a
  * mismatched value or target, while those using is or as? skip the frame or fall back to 1.0.
  * Nothing is stored between frames: each update is recomputed from the animator and target's
  * current fields, and because target is a var it is re-read on every frame.
@@ -47,7 +48,25 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The when has no else branch, so a kind outside 0 to 31 turns every frame into a silent
+     * Property names that kinds 32 and 33 look up on the animator. Build it with
+     * ValueAnimator.ofPropertyValuesHolder and one PropertyValuesHolder.ofInt per axis.
+     */
+    companion object {
+        /** Kind 32: horizontal window position in pixels. */
+        const val PROPERTY_X = "x"
+
+        /** Kind 32: vertical window position in pixels. */
+        const val PROPERTY_Y = "y"
+
+        /** Kind 33: top margin in pixels. */
+        const val PROPERTY_TOP_MARGIN = "topMargin"
+
+        /** Kind 33: end margin in pixels. */
+        const val PROPERTY_MARGIN_END = "marginEnd"
+    }
+
+    /**
+     * The when has no else branch, so a kind outside 0 to 33 turns every frame into a silent
      * no-op; the method is final so subclasses cannot bypass this dispatch.
      */
     final override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -209,6 +228,16 @@
 
             31 -> {
                 onAnimationUpdate31(animator)
+                return
+            }
+
+            32 -> {
+                onAnimationUpdate32(animator)
+                return
+            }
+
+            33 -> {
+                onAnimationUpdate33(animator)
                 return
             }
 
@@ -575,7 +604,8 @@
 
     /**
      * Kinds 28 and 29 move the floating window to the Int value on y and x; changing the params
-     * alone does nothing until updateLayout applies them.
+     * alone does nothing until updateLayout applies them. Each of them moves a single axis; kind 32
+     * moves both from one animator.
      */
     fun onAnimationUpdate28(animator: ValueAnimator) {
         (target as FloatingSnapView).getWindowLayoutParams().y =
@@ -587,6 +617,30 @@
         (target as FloatingSnapView).getWindowLayoutParams().x =
             animator.getAnimatedValue() as Int
         (target as FloatingSnapView).updateLayout()
+    }
+
+    /**
+     * Kind 32 moves the floating window on both axes in one frame, reading the Int properties
+     * PROPERTY_X and PROPERTY_Y; an axis the animator has no property for stays where it is, and a
+     * value that is not an Int throws.
+     */
+    fun onAnimationUpdate32(animator: ValueAnimator) {
+        // Both values are read before either is written, so a wrong type cannot leave the params
+        // half moved.
+        val x = animator.getAnimatedValue(PROPERTY_X) as Int?
+        val y = animator.getAnimatedValue(PROPERTY_Y) as Int?
+        if (x == null && y == null) {
+            return
+        }
+        val floatingSnapView = (target as FloatingSnapView)
+        val windowLayoutParams = floatingSnapView.getWindowLayoutParams()
+        if (x != null) {
+            windowLayoutParams.x = x
+        }
+        if (y != null) {
+            windowLayoutParams.y = y
+        }
+        floatingSnapView.updateLayout()
     }
 
     /**
@@ -651,6 +705,30 @@
     }
 
     /**
+     * Kind 33 animates the top and end margins together from the Int properties PROPERTY_TOP_MARGIN
+     * and PROPERTY_MARGIN_END, in the same order as kind 31; a margin without a property is kept,
+     * and a value that is not an Int throws.
+     */
+    fun onAnimationUpdate33(animator: ValueAnimator) {
+        val topMargin = animator.getAnimatedValue(PROPERTY_TOP_MARGIN) as Int?
+        val marginEnd = animator.getAnimatedValue(PROPERTY_MARGIN_END) as Int?
+        if (topMargin == null && marginEnd == null) {
+            return
+        }
+        val snapDraggableLayout = (target as SnapDraggableLayout)
+        val marginLayoutParams =
+            snapDraggableLayout.snapLayoutParams
+        if (topMargin != null) {
+            marginLayoutParams.topMargin = topMargin
+        }
+        if (marginEnd != null) {
+            marginLayoutParams.setMarginEnd(marginEnd)
+        }
+        ViewHelper2.beforeLayoutParamsChange(snapDraggableLayout)
+        snapDraggableLayout.setLayoutParams(marginLayoutParams)
+    }
+
+    /**
      * Kind 4 only fades the referenced view; unlike kinds 3 and 5 it never changes visibility, so
      * at alpha 0 the view stays in layout.
      */
